On the money screen, editing or deleting a ledger entry only works through the controls inside each row. Clearing out several entries, or fixing a few amounts in a row, means aiming at those small targets again and again. I want the usual list gestures as well: swipe a row left to delete it, with the same confirmation dialog as today, and swipe right to open it for editing. While swiping, the revealed strip should be coloured and labelled so the direction is clear. If the delete is not confirmed, the row must return to its place.

The fragment builds a RecyclerView backed by `LedgerAdapter` and the shared `filteredLedgers` list. It passes the adapter a `Listener` with three callbacks: `onOpen` starts the detail activity, `onEdit` starts `CreateLedgerActivity` with a `ledger_id` extra, and `onDelete` calls `confirmDeleteLedger`. The RecyclerView has nothing else attached. The only ways to edit or delete are whatever views inside the row the adapter wires to those callbacks, so a swipe on a row does nothing.

The fix belongs in this fragment, not the adapter. The fragment already owns both actions, the dialog and the redraw through `render()`. An `ItemTouchHelper` attached to the list only needs the adapter position of the swiped row, and `filteredLedgers` maps that position to the `Ledger` directly, because the adapter holds this same list. I do not need to change the adapter or its `Listener` interface. `ItemTouchHelper` lives in `androidx.recyclerview.widget`, the same library as the `RecyclerView` and `LinearLayoutManager` already in use, so no new dependency is needed.

To keep one code path per action, I will move the intent-building in `onEdit` into a small `openEditor(Ledger)` method. Both `onEdit` and a right swipe will call it, so the extra key `ledger_id` is written in one place. The comment there says the add button is "below". Once the code sits in its own method that is no longer true, so the comment will point to the add button in `onCreateView` instead. `onOpen` stays as it is; swipes do not open the detail screen.

Deleting needs more care, because of how `ItemTouchHelper` behaves. After `onSwiped`, the row view stays drawn off-screen until the adapter reports a change at that position. Today `confirmDeleteLedger` builds a dialog whose positive button deletes and calls `render()`, and whose negative button is `null`. A swipe followed by "取消", back, or a tap outside the dialog would leave a gap in the list. So the confirmation gains a second form, `confirmDeleteLedger(Ledger, Runnable onCancel)`. Its negative button and an `OnCancelListener` run `onCancel` when it is non-null. The existing one-argument form delegates with `null`, so the path from `onDelete` acts exactly as before: the negative button just dismisses. The positive path is unchanged. It calls `AppData.deleteLedger` and then `render()`, whose `notifyDataSetChanged` rebinds every row, including the swiped one.

I use `setOnCancelListener` rather than `setOnDismissListener` on purpose. A dismiss listener would also fire after a confirmed delete. At that point `render()` has already rebuilt `filteredLedgers`, so a `notifyItemChanged(position)` would hit whatever entry has moved into that slot. That is harmless but wasteful and confusing. With a cancel listener plus the negative-button listener, the restore runs only on the paths where nothing was deleted.

For a right swipe there is no dialog. `onSwiped` calls `openEditor(item)` and then immediately `adapter.notifyItemChanged(position)`, so the row is back in place when the user returns. `onResume` will run `render()` on return anyway, which refreshes the row if the amount changed.

The swiped position comes from `viewHolder.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` if the data changed mid-gesture, and it could in principle point past the end of the list. In either case I do not touch `filteredLedgers`; I call `notifyDataSetChanged()` so the half-swiped view is rebound and nothing is acted on. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions, and this fragment has a single adapter, so the two give the same answer. The lambda passed as `onCancel` captures `position`, a local assigned once, so it is effectively final.

The callback is a `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns `false`, so the user cannot reorder the list. The `ledgers` order stays whatever `AppData` provides, and `render()` keeps copying it as before.

Without visual feedback, a swipe looks the same in both directions. I will override `onChildDraw`, and only when `actionState` is `ACTION_STATE_SWIPE` and `dX` is non-zero, draw a strip in the area the row uncovers. It is red with "删除" for a left swipe (negative `dX`) and blue with "编辑" for a right swipe. The strip runs from `row.getRight() + dX` to `row.getRight()` when deleting, and from `row.getLeft()` to `row.getLeft() + dX` when editing, always between the row's top and bottom. The label is aligned right or left at a padding from that edge and centred vertically using the paint's ascent and descent. It is drawn inside a `clipRect` of the strip, so at the start of a swipe it appears bit by bit instead of spilling over the row. After that I call `super.onChildDraw`, so the helper still translates the row.

The two `Paint` objects are fields created once, so `onChildDraw` does not allocate on every frame. The background paint only has its colour set per frame. The label paint is anti-aliased and white, and gets its text size, 16 density-scaled pixels, when the helper is attached. The padding, 24 density-scaled pixels, is a local captured by the callback. I use `getResources().getDisplayMetrics().density` rather than the scaled density, which newer platform levels deprecate. Both values are read in `onCreateView` time, when the fragment is attached, so the resources are available.

Concretely: with the spinner on "支出" and three matching entries, a left swipe on the second row today does nothing at all. With the gesture in place, `onSwiped` gets position 1 and takes `filteredLedgers.get(1)`. The "删除记录" dialog appears. On "取消", `notifyItemChanged(1)` slides the row back and all three remain. On "删除", `AppData.deleteLedger` removes the entry by id and `render()` refills the list with two entries and redraws the totals and chart. A right swipe on the first row starts `CreateLedgerActivity` with `ledger_id` set to that entry's id, the same intent the row's edit control sends, and the row snaps back at once.

The class header lists what the adapter callbacks do, so it gets a sentence about the swipes, and the new methods get short comments of their own. Nothing any other code relies on changes. The constructor stays public with no arguments, and `onCreateView`, `onResume` and the existing delete entry point keep their behaviour.

A test should check four things. A left swipe followed by cancel, by back, or by a tap outside leaves the list size unchanged and the row visible. A confirmed left swipe removes exactly the swiped entry under the active filter, not whichever entry sits at that index in the unfiltered `AppData.ledgers`. A right swipe sends the swiped entry's id. The existing row delete control still dismisses cleanly on cancel.

@@ -4,10 +4,13 @@
  * refills that same list in place, rebuilds the summary and notifies the adapter. render runs on
  * creation, on resume after AppData reloads, on every filter change and after a confirmed delete.
  * Adapter callbacks open the detail screen, the edit screen with the ledger id, or a delete
- * confirmation dialog.
+ * confirmation dialog. Rows can also be swiped: left asks to delete the entry, right opens it for
+ * editing, and a coloured, labelled strip shows which action the swipe will take.
  */
 package com.cydavo.enjoyment.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,12 @@
      */
     private final List<Ledger> filteredLedgers = new ArrayList<>();
     private String currentType = "全部";
+    /**
+     * Reused by the swipe drawing on every frame: one fills the revealed strip, the other writes
+     * its label.
+     */
+    private final Paint swipeBackgroundPaint = new Paint();
+    private final Paint swipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +78,7 @@
 
             @Override
             public void onEdit(Ledger item) {
-                // Editing passes "ledger_id"; the add button below starts the same activity
-                // without it, for a new entry.
-                startActivity(new android.content.Intent(requireContext(), CreateLedgerActivity.class)
-                        .putExtra("ledger_id", item.id));
+                openEditor(item);
             }
 
             @Override
@@ -80,6 +87,7 @@
             }
         });
         list.setAdapter(adapter);
+        attachSwipeActions(list);
         setupFilters(view);
         // Starts the create screen with no ledger id, so a new entry is made; onResume shows it on
         // return.
@@ -147,7 +155,79 @@
         return String.format(Locale.CHINA, "%.0f", value);
     }
 
+    private void openEditor(Ledger item) {
+        // Editing passes "ledger_id"; the add button in onCreateView starts the same activity
+        // without it, for a new entry.
+        startActivity(new android.content.Intent(requireContext(), CreateLedgerActivity.class)
+                .putExtra("ledger_id", item.id));
+    }
+
+    /**
+     * Swiping a row left asks to delete the entry and swiping right opens it for editing; the row
+     * slides back into place unless the entry is really deleted.
+     */
+    private void attachSwipeActions(RecyclerView list) {
+        float density = getResources().getDisplayMetrics().density;
+        final float labelPadding = 24 * density;
+        swipeLabelPaint.setColor(0xFFFFFFFF);
+        swipeLabelPaint.setTextSize(16 * density);
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= filteredLedgers.size()) {
+                    // The data moved under the gesture; rebind everything and act on nothing.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                Ledger item = filteredLedgers.get(position);
+                if (direction == ItemTouchHelper.LEFT) {
+                    confirmDeleteLedger(item, () -> adapter.notifyItemChanged(position));
+                } else {
+                    openEditor(item);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View row = viewHolder.itemView;
+                    boolean deleting = dX < 0;
+                    float left = deleting ? row.getRight() + dX : row.getLeft();
+                    float right = deleting ? row.getRight() : row.getLeft() + dX;
+                    swipeBackgroundPaint.setColor(deleting ? 0xFFE53935 : 0xFF1E88E5);
+                    canvas.drawRect(left, row.getTop(), right, row.getBottom(), swipeBackgroundPaint);
+                    // The label sits at the edge the row leaves and is clipped to the revealed strip.
+                    swipeLabelPaint.setTextAlign(deleting ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                    float x = deleting ? row.getRight() - labelPadding : row.getLeft() + labelPadding;
+                    float y = (row.getTop() + row.getBottom()) / 2f - (swipeLabelPaint.ascent() + swipeLabelPaint.descent()) / 2f;
+                    canvas.save();
+                    canvas.clipRect(left, row.getTop(), right, row.getBottom());
+                    canvas.drawText(deleting ? "删除" : "编辑", x, y, swipeLabelPaint);
+                    canvas.restore();
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
+    }
+
     private void confirmDeleteLedger(Ledger ledger) {
+        confirmDeleteLedger(ledger, null);
+    }
+
+    /**
+     * onCancel, when given, runs if the dialog closes without deleting, by the cancel button, back
+     * or a tap outside, so a swiped row can be put back.
+     */
+    private void confirmDeleteLedger(Ledger ledger, Runnable onCancel) {
         new android.app.AlertDialog.Builder(requireContext())
                 .setTitle("删除记录")
                 .setMessage("确认删除这条收支记录？删除后无法恢复。")
@@ -157,7 +237,12 @@
                     AppData.deleteLedger(requireContext(), ledger.id);
                     render();
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (onCancel != null) onCancel.run();
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) onCancel.run();
+                })
                 .show();
     }
 }
